The tests for the media screen only ever let the system picker or camera answer with success. Leaving without a result is covered only for a refused permission, never for a user who backs out of the picker or the camera, though that is an everyday path. Please cover it for the gallery, for the gallery with cropping requested, and for the camera. In each case the screen should close as cancelled and hand no items to its caller, even if the cancelled answer still carries a URI. The refused-permission case should be held to the same standard.

The helper `answer` plays the part of the system activity: it takes the next intent started for result, feeds a reply to the screen through `receiveResult`, and returns the intent. The code it feeds is fixed at `Activity.RESULT_OK`, and only the data can vary. No test can therefore use it to say that the user pressed back. The one place here that expects `RESULT_CANCELED` is the denied-permission test, which goes through `answerPermissions` and stops before a picker is opened.

Passing null data is no substitute. The camera test already calls `answer(null)` and then expects the captured `output` back, because a capture writes to the URI it was given and replies with a bare success. So null means "success without data" here, and a cancellation has to be expressed by the result code. I give `answer` a second parameter, `resultCode`, that defaults to `Activity.RESULT_OK`. Existing calls such as `answer(null)` still deliver success with null data, while `answer(null, Activity.RESULT_CANCELED)` delivers a true back-out.

I considered a separate helper that only cancels, but it would repeat the dequeue, `receiveResult` and `idle` steps to change one argument. It would also tempt the reader to think a cancelled reply never has data, and I want to be able to send one that does. A defaulted parameter keeps one path for every reply and still returns the started intent, so a test can check that it cancelled the right thing.

What a cancelled screen looks like deserves one definition, because three new cases and the denied-permission case all need it. `assertCancelled` checks that the activity is finishing, that its code is `RESULT_CANCELED`, and that `RESULT_EXTRA_GALLERY_ITEMS` is absent. The finishing check matters most: an activity that never sets a result also reports `RESULT_CANCELED`, so the code alone would pass on a screen that is still open and stuck. The items check uses a safe call on `resultIntent`, since a cancelled screen may set no intent at all, and either form is acceptable to a caller. The denied-permission test keeps both of its present checks through this helper and gains the third, and its search for a document picker stays as it is.

For the gallery, the plain case sends null data with the cancelled code, confirms that the intent answered was `ACTION_OPEN_DOCUMENT`, and asserts that nothing further is started for result. That last check guards against a screen that reacts to an empty answer by opening the picker again, which would trap the user in a loop.

The crop case is the sharper one. It answers with `Intent().setData(photo)` and `Activity.RESULT_CANCELED`. Under the present helper the same data can only arrive with `RESULT_OK`, which means a picked picture. With the new argument the screen gets the URI and a refusal together. If it looked only at the data, it would probably go on to the preview and stay open, and `assertCancelled` would fail on its first line. I put this in the crop mode because there a wrongly accepted picture leads to a further step instead of an immediate result.

For the camera, the test opens `TYPE_CAMERA` with the permission granted, answers the first intent with null and the cancelled code, and checks that the intent was `ACTION_IMAGE_CAPTURE`. It does not touch `media_preview_use`, because there is no picture to accept. The contrast with the neighbouring capture test is exact: both send null data, and only the code separates a returned `output` from an empty-handed close.

These cases state what I expect of `MediaActivity`, and whether it already closes in all three still has to be checked by running them. If one fails, I would treat that as a gap in the screen and not relax the assertion. The header comment also needs mending, since it says `answer` returns `RESULT_OK` and that camera and crop tests must click the use button, and neither holds once cancelled cases exist.

@@ -1,10 +1,11 @@
 /*
  * Tests MediaActivity in its gallery, document and camera modes. Each test builds the activity
  * from an intent holding the source type and optional boolean extras, then answers the system
- * activity it launches. answer() takes the next activity started for result and returns RESULT_OK
- * with the given data. result() checks that the screen finished with RESULT_OK and unwraps the
- * GalleryItem URIs it returned. In the camera and crop tests, the preview's use button must be
- * clicked before the result exists.
+ * activity it launches. answer() takes the next activity started for result and returns the given
+ * data, with RESULT_OK unless the test passes another code. result() checks that the screen
+ * finished with RESULT_OK and unwraps the GalleryItem URIs it returned; assertCancelled() checks
+ * that it finished without any. In the camera and crop tests that expect a picture, the preview's
+ * use button must be clicked before the result exists.
  */
 package cz.dorvezo.softphone.media
 
@@ -46,14 +47,22 @@
         idle()
     }
 
-    /** The system activity that the screen started answers. */
-    private fun answer(data: Intent?): Intent {
+    /** The system activity that the screen started answers, successfully unless told otherwise. */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Consumes the started intent, so the next call sees the following one; it is returned so
         // the caller can check what was requested.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(started, resultCode, data)
         idle()
         return started
+    }
+
+    /** The screen has closed as cancelled and hands no items to its caller. */
+    private fun assertCancelled() {
+        // RESULT_CANCELED is also the code of a screen that is still open, so finishing matters.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getParcelableArrayExtra(MediaActivity.RESULT_EXTRA_GALLERY_ITEMS))
     }
 
     private fun result(): List<Uri> {
@@ -80,11 +89,29 @@
     fun `a denied permission ends the screen with no result`() {
         open(MediaActivity.TYPE_DOCUMENT)
         answerPermissions(activity, false)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelled()
         // Drains every intent started for result and asserts that none is the document picker, so
         // a denial stops before any picker is launched.
         assertNull(generateSequence { shadowOf(activity).nextStartedActivityForResult }.find { it.intent.action == Intent.ACTION_OPEN_DOCUMENT })
+    }
+
+    @Test
+    fun `backing out of the picker ends the screen with no result`() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        open(MediaActivity.TYPE_GALLERY)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(null, Activity.RESULT_CANCELED).action)
+        assertCancelled()
+        // The picker is not opened a second time.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun `a cancelled pick is not cropped even if it carries a picture`() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        open(MediaActivity.TYPE_GALLERY, MediaActivity.EXTRA_CROP_AFTER to true, MediaActivity.EXTRA_SINGLE_IMAGE to true)
+        // The result code decides, not the presence of a URI.
+        answer(Intent().setData(photo), Activity.RESULT_CANCELED)
+        assertCancelled()
     }
 
     @Test
@@ -101,6 +128,15 @@
         answer(null)
         activity.findViewById<android.view.View>(R.id.media_preview_use).performClick()
         assertEquals(listOf(output), result())
+    }
+
+    @Test
+    fun `backing out of the camera ends the screen with no result`() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
+        open(MediaActivity.TYPE_CAMERA)
+        // A successful capture carries no data either; only the result code tells them apart.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(null, Activity.RESULT_CANCELED).action)
+        assertCancelled()
     }
 
     @Test
